When the iceboarding load comes to nothing, the log barely helps. A single short line covers every failure: a refused request shows only its status number, and a malformed page list does not say which page, section or item is wrong. An unset feed address or an empty page list leaves no trace at all. Make each of these cases distinguishable in the log, with the address requested, the server's own explanation where it gives one, and the exact place of bad data. What the waiting screen receives must stay as it is.

The background task in load runs parse(fetch(url)) inside one try, and its only handler catches Exception and logs "load failed: " followed by the exception. Whatever went wrong, the data stays null and is posted to onLoaded. That is a reasonable outcome for the screen, but the log line is the only record of why there are no pages, and for most causes it says too little to act on.

The weakest case is bad data. parse reads pages, sections and items with getJSONObject, getJSONArray and getString, and those throw with a message about the key or the index at hand, not about where it sits in the document. If the third item of the first section on the second page has no "id", the line reads roughly "load failed: org.json.JSONException: No value for id". Every item on every page has to carry that key, so the message leaves a person to search the whole response by eye.

With the new lines the same response gives "load failed: unusable response: pages[1].sections[0].items[2].id is missing". The indexes count from zero, like the loop variables they come from. The path can be followed straight into the JSON, which is what whoever maintains that content needs.

The refused request is the second case. fetch throws an IllegalStateException whose text is "HTTP " and the number, so a 503 whose body says "maintenance" is logged as "load failed: java.lang.IllegalStateException: HTTP 503" and the body is never looked at. I want the reason phrase and the start of the body too, so the text becomes "HTTP 503 Service Unavailable: maintenance" when the server sends both.

Then there are two ways to end without pages that log nothing. When zen_feed_base_url is empty, load clears result and returns. When "pages" is an empty array, parse returns null and no exception is involved. In both cases someone looking at the log cannot tell whether a load was even tried. Each of them gets its own sentence, and the early return itself stays as it is, including the fact that loading is not touched there.

For the handler I split the single catch by kind. IOException means the request failed, JSONException means the response could not be used, and a RuntimeException is something nobody planned for, so that one is logged with its stack trace. For the split to be honest, the non-200 status has to become an IOException, since an IllegalStateException would land among the unexpected errors. Both parse and fetch can then declare the narrower exception instead of Exception, and the compiler confirms that the three handlers cover everything checked.

The request message also names the address, built from the base setting and "iceboarding" but without the query. The base is joined as it stands, so a setting that lacks its closing separator produces a wrong path, and a bare 404 gives no hint of that. Seeing the two parts run together in the log makes the mistake obvious. The clid is of no use for that, so I leave it out of the text I compose.

For the paths I consider wrapping the body of parse in a try and remembering the current position in a variable. That would need the whole loop nest indented one step further and a second exception wrapped around the first. Small readers that take the path along with the value are simpler: each one checks the value, and throws a JSONException that already carries the right text. They also allow a message about what is there, so an "items" holding text is reported as "should be an array but is of type String", while an absent one "is missing".

The readers must not become stricter than the calls they replace. The array and object readers test the type with instanceof, which is the condition under which getJSONArray and getJSONObject succeed. For "id" I only test that the key exists and then still call getString, because getString turns a number into text; an item with the id 7 is accepted today and has to remain accepted as "7". A type check on that field would fail loads that work now.

I also leave the lenient parts alone. "sections" is read with optJSONArray, so a page whose "sections" has the wrong type is treated as having none, and title and selected fall back to defaults. Turning those into errors would change which responses produce pages, and that is a different decision from explaining the failures that already exist. One malformed item still fails the whole load, too; skipping it would show a screen with something silently absent.

Reading the body of a refused request brings its own traps. getErrorStream returns null when there is no body, so that has to be allowed for; a resource that is null is fine in a try-with-resources statement, and the text then ends after the reason phrase. The body may also be a full HTML page, so I stop at 512 bytes. Cutting at a byte count can split a multi-byte character, which at worst leaves a replacement mark at the end of a log line.

The read can also fail, and then the status must not be lost behind a second exception. The helper therefore catches IOException itself and appends a remark to the text it already has, so the number always comes first. The price is that a server which refuses and then stalls in the middle of its body can delay the failure by the read timeout of ten seconds. This happens on the background thread, and I accept it for a case that is already a failure.

Nothing changes for the code that uses the loader. The iceboarding screen looks at loading, registers itself in listenerRef or passes result to deliver, and all of those keep their meaning, because every handler still leaves data null and the post to onLoaded follows as before. The comment above the background task has to be rewritten, since it describes one catch that logs everything alike.

A test should pin down the messages and the outcome together. For bad data I would feed a response with a missing "id" deep inside, one with "items" as text and one with a numeric id, and expect two exact paths and one successful load. For the request I would use a local server that answers 503 with a short body, with no body, and with one longer than 512 bytes, and check that the status is always present and the result always null. An empty "pages" array and an unset address each need a check that exactly one log line appears.

@@ -16,9 +16,11 @@
 import com.yandex.zenkit.Zen;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
@@ -40,6 +42,11 @@
      * never in parallel.
      */
     private static final ExecutorService NETWORK = Executors.newSingleThreadExecutor();
+    /**
+     * At most this many bytes of a refused request's body go into the log: enough for a short
+     * explanation, not for a whole error page.
+     */
+    private static final int MAX_ERROR_BODY = 512;
 
     private final Context context;
     /**
@@ -75,6 +82,7 @@
         // With no base address, result is cleared and no request is made; loading is left
         // unchanged and no listener is told.
         if (TextUtils.isEmpty(base)) {
+            logFailure("zen_feed_base_url is not set");
             result = null;
             return;
         }
@@ -84,14 +92,21 @@
         // query is sent as "clid=" with an empty value.
         final String url = base + "iceboarding?clid=" + android.net.Uri.encode(clid == null ? "" : clid);
         loading = true;
-        // Any exception here (network failure, a non-200 status or bad JSON) is logged and turns
-        // into null data.
+        // Any exception here turns into null data. The log tells a failed request (network failure
+        // or a non-200 status) from a response that cannot be used (bad JSON); anything else is
+        // unexpected and logged with its stack trace.
         NETWORK.execute(() -> {
             IceboardingData data = null;
             try {
                 data = parse(fetch(url));
-            } catch (Exception e) {
-                android.util.Log.d("ZenIceboarding", "load failed: " + e);
+                if (data == null) logFailure("the response lists no pages");
+            } catch (IOException e) {
+                // Without the query, but with the base as is, so a missing separator shows.
+                logFailure("request to " + base + "iceboarding: " + e);
+            } catch (JSONException e) {
+                logFailure("unusable response: " + e.getMessage());
+            } catch (RuntimeException e) {
+                logFailure("unexpected error: " + android.util.Log.getStackTraceString(e));
             }
             final IceboardingData loaded = data;
             main.post(() -> onLoaded(loaded));
@@ -108,13 +123,20 @@
         if (listener != null) deliver(listener, data);
     }
 
-    private static IceboardingData parse(String json) throws Exception {
+    /** Every load that ends without pages is logged here, under one tag and with one opening. */
+    private static void logFailure(String reason) {
+        android.util.Log.d("ZenIceboarding", "load failed: " + reason);
+    }
+
+    private static IceboardingData parse(String json) throws JSONException {
         // A missing "pages" key throws, which fails the load; an empty array returns null.
-        JSONArray pages = new JSONObject(json).getJSONArray("pages");
+        JSONArray pages = arrayIn(new JSONObject(json), "pages", "pages");
         if (pages.length() == 0) return null;
         IceboardingData data = new IceboardingData();
         for (int i = 0; i < pages.length(); i++) {
-            JSONObject page = pages.getJSONObject(i);
+            // Errors name the place of bad data by its path, such as pages[1].sections[0].items.
+            String pagePath = "pages[" + i + "]";
+            JSONObject page = objectAt(pages, i, pagePath);
             OnboardingScreen screen = new OnboardingScreen();
             screen.type = "iceboarding";
             screen.title = page.optString("title", null);
@@ -126,19 +148,22 @@
             for (int b = 0; buttons != null && b < buttons.length(); b++) screen.buttonTexts.add(buttons.getString(b));
             JSONArray sections = page.optJSONArray("sections");
             for (int s = 0; sections != null && s < sections.length(); s++) {
-                JSONObject section = sections.getJSONObject(s);
+                String sectionPath = pagePath + ".sections[" + s + "]";
+                JSONObject section = objectAt(sections, s, sectionPath);
                 ItemGroup group = new ItemGroup();
                 group.title = section.optString("title", null);
                 // Every section must have "items" and every item must have an "id", or the whole
                 // load fails. An item without a title shows its id.
-                JSONArray items = section.getJSONArray("items");
+                JSONArray items = arrayIn(section, "items", sectionPath + ".items");
                 for (int k = 0; k < items.length(); k++) {
+                    String itemPath = sectionPath + ".items[" + k + "]";
+                    JSONObject entry = objectAt(items, k, itemPath);
                     OnboardingItem item = new OnboardingItem();
                     item.type = "clickable";
-                    item.id = items.getJSONObject(k).getString("id");
+                    item.id = stringIn(entry, "id", itemPath + ".id");
                     item.key = item.id;
-                    item.title = items.getJSONObject(k).optString("title", item.id);
-                    item.selected = items.getJSONObject(k).optBoolean("selected", false);
+                    item.title = entry.optString("title", item.id);
+                    item.selected = entry.optBoolean("selected", false);
                     group.items.add(item);
                     // The same item object goes into its section and into the screen's flat list,
                     // so a change made through one is seen through the other.
@@ -154,13 +179,68 @@
         return data;
     }
 
-    private static String fetch(String url) throws Exception {
+    /** The array stored under name, or an error that gives its path and what stands there instead. */
+    private static JSONArray arrayIn(JSONObject object, String name, String path) throws JSONException {
+        Object value = object.opt(name);
+        if (value instanceof JSONArray) return (JSONArray) value;
+        throw new JSONException(path + " should be an array but is " + describe(value));
+    }
+
+    /** The object at index, or an error that gives its path and what stands there instead. */
+    private static JSONObject objectAt(JSONArray array, int index, String path) throws JSONException {
+        Object value = array.opt(index);
+        if (value instanceof JSONObject) return (JSONObject) value;
+        throw new JSONException(path + " should be an object but is " + describe(value));
+    }
+
+    /**
+     * The text stored under name, or an error that gives its path when the key is missing. A value
+     * of another kind, such as a number, is turned into text by getString.
+     */
+    private static String stringIn(JSONObject object, String name, String path) throws JSONException {
+        if (!object.has(name)) throw new JSONException(path + " is missing");
+        return object.getString(name);
+    }
+
+    /** Names what was found in a place where something else was expected. */
+    private static String describe(Object value) {
+        if (value == null) return "missing";
+        if (value == JSONObject.NULL) return "null";
+        if (value instanceof JSONObject) return "an object";
+        if (value instanceof JSONArray) return "an array";
+        return "of type " + value.getClass().getSimpleName();
+    }
+
+    /**
+     * The text for a status other than 200: the number, the reason phrase and the start of the
+     * body, as far as the server sent them. Trouble while reading them never hides the number.
+     */
+    private static String describeRefusal(HttpURLConnection connection, int status) {
+        StringBuilder text = new StringBuilder("HTTP ").append(status);
+        // The error stream is null when there is no error body; the try statement allows that.
+        try (InputStream in = connection.getErrorStream()) {
+            String reason = connection.getResponseMessage();
+            if (!TextUtils.isEmpty(reason)) text.append(' ').append(reason);
+            if (in == null) return text.toString();
+            byte[] buffer = new byte[MAX_ERROR_BODY];
+            int length = 0;
+            for (int n; length < buffer.length && (n = in.read(buffer, length, buffer.length - length)) > 0; ) length += n;
+            String body = new String(buffer, 0, length, "UTF-8").trim();
+            if (!body.isEmpty()) text.append(": ").append(body);
+        } catch (IOException e) {
+            text.append(" (body unreadable: ").append(e).append(')');
+        }
+        return text.toString();
+    }
+
+    private static String fetch(String url) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setConnectTimeout(10000);
         connection.setReadTimeout(10000);
         try {
             // Any status other than 200 throws, so the load ends with null.
-            if (connection.getResponseCode() != 200) throw new IllegalStateException("HTTP " + connection.getResponseCode());
+            int status = connection.getResponseCode();
+            if (status != 200) throw new IOException(describeRefusal(connection, status));
             try (InputStream in = connection.getInputStream()) {
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 byte[] buffer = new byte[8192];
